On the add-family screen, a user who never picks a relation or a sex gets no warning on save. Both values stay at 0, and 0 is also what picking 女 stores, so a skipped sex looks like a real answer, while a relation of 0 matches neither option. The pickers also forget: reopening relation or sex does not mark the current choice, and the birthday picker starts afresh instead of on the chosen date. Saving should stop with a prompt until relation and sex are chosen, and all three pickers should reopen on the current choice. Stored values for real picks must not change.

The relation and sex fields are both created with a bare ObservableInt(), so each starts at 0. The comment above the menu handler says so openly: the two ints are not checked and stay 0 if never picked. Every other field listed there is checked, with a toast for the first empty one. The form therefore treats relation and sex as optional without telling the user.

For sex, this is worse than a missing value. onSexClick stores the list index directly, so 女 gives 0 and 男 gives 1. A user who skips the picker ends up with exactly the value of someone who chose 女. For relation, onRelationClick stores the index plus 2, so the only real values are 2 for 家属 and 3 for 租客. An untouched relation is 0, which corresponds to no row at all. Both values probably go on to the add request together with the other fields.

The pickers have a related gap. They call listItems with nothing but the two labels, so a reopened dialog looks the same whether or not something was picked before. The birthday picker is likewise opened without a starting date, so correcting a date that is one day off means navigating to the year again. Both problems come from the same omission: the screen never distinguishes "not chosen yet" from "this one is chosen", and never hands the current choice back to the dialog.

The first thing I need is a value that means "not chosen". Zero cannot serve, because sex already uses it for 女, and shifting the sex codes would change what a real pick stores. I use -1, named NOT_CHOSEN, as the initial value of both fields. No list index is negative, so -1 can never collide with a pick, and the single-choice list in the dialog library also takes -1 to mean that no row is preselected. A separate boolean per field would work too, but it would be a second piece of state to keep in step with the first.

The save checks follow from that. I place relation and sex between the phone and birthday checks, where they sit in the field declarations. They use the same shape as the neighbouring checks: a short toast, then return true. The messages, 请选择关系 and 请选择性别, follow the wording of the existing 请选择生日. The relative order of the older checks does not change, so a form with several gaps still reports the earlier of the old fields first. The comment that called the two ints unchecked becomes false, so I rewrite it and state why 0 is not the marker.

For the relation and sex dialogs I switch from listItems to listItemsSingleChoice, which belongs to the same library package and accepts an initial selection. Without action buttons, that variant reports a tap straight away, as the present dialogs do, so I do not add an OK button. The visible difference is that rows carry a radio mark. The alternative is to put a tick into the label text, but the callback copies that text into tvRelation and tvSex, so the tick would leak into the form.

Relation needs a conversion, because its stored value is not its row. The literal 2 would now appear in two places, once when storing and once when reading back, and the two must agree. I name it RELATION_OFFSET for that reason. The unchosen case has to be handled before subtracting: -1 minus 2 is -3, and although that is negative as well, I do not want to rely on how the library treats negative numbers other than -1. Sex needs no conversion, since its stored value already is the row index or NOT_CHOSEN.

For the birthday I keep the Calendar that the picker delivers, in birthdayDate, and pass it as currentDate the next time. Parsing the stored string back is possible, but the string has its dashes stripped, so I would need a second format only to recover an object I already had in hand. While birthdayDate is null the picker gets no starting date, exactly as now. The displayed text and the birthday string are still derived from dateTime as before.

Take a user who fills in everything except sex. Under the present lines sex.get() is 0, no check looks at it, and the form passes as if 女 had been picked. Under the new lines sex.get() is -1, the check matches, 请选择性别 appears and the handler returns. If the user then picks 女, the index 0 is stored, the check no longer matches, and the value is the same 0 that a deliberate pick stores today.

Take relation next. Picking 租客 reports index 1 and stores 3, both now and afterwards. When the dialog is reopened, the present code shows two plain rows. The new code computes 3 minus 2, passes 1 as the initial selection, and 租客 is marked. Dismissing the dialog without a tap leaves the 3 in place, because only the callback writes to relation. For the birthday, choosing 2001-03-09 and tapping the field again opens the picker on that day.

The generated binding class calls onRelationClick, onSexClick and onBirthdayClick with a view, and FamilyActivity starts this screen without any arguments. The three handlers keep their names and parameters, so neither is affected. The relation and sex fields are private, so no other class can depend on their starting value. The new default therefore only matters to the checks and dialogs here.

A test should pin down that an otherwise complete form with no relation stops with 请选择关系, and that one with no sex stops with 请选择性别. It should also confirm that picking 女 stores 0 and is accepted, since that is the case a careless marker would break. For the dialogs, I would check that 家属 and 租客 still store 2 and 3 and reopen on rows 0 and 1, that an untouched picker has no row marked, and that the birthday picker reopens on the last confirmed date. The calls into the dialog library deserve a quick look on a device as well, because the radio rows are new to this screen.

@@ -23,7 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.datePicker
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
@@ -49,8 +49,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.Calendar
 
 class AddFamilyActivity : BaseActivity<ActivityAddFamilyBinding>() {
+
+    private companion object {
+        /**
+         * Value of relation and sex until the user picks one. It is also the initial selection
+         * that leaves every row of a single choice list unmarked.
+         */
+        const val NOT_CHOSEN = -1
+
+        /** Difference between a stored relation and its row in the relation list. */
+        const val RELATION_OFFSET = 2
+    }
 
     // 房屋
     private val roomId = ObservableField<String>()
@@ -61,11 +73,13 @@
     // 电话
     val phone = ObservableField<String>()
     // 关系
-    private val relation = ObservableInt()
+    private val relation = ObservableInt(NOT_CHOSEN)
     // 性别
-    private val sex = ObservableInt()
+    private val sex = ObservableInt(NOT_CHOSEN)
     // 生日
     private val birthday = ObservableField<String>()
+    // 上次选择的生日日期, 未选择时为 null
+    private var birthdayDate: Calendar? = null
     // 身高
     val height = ObservableField<String>()
     // 体重
@@ -113,9 +127,9 @@
 
     /**
      * Handles every menu item the same way and always returns true. Required fields are checked in
-     * this order: room, avatar, name, phone, birthday, height, weight. The first empty one shows a
-     * toast and stops. relation and sex are ints that are not checked, so they stay 0 if never
-     * picked.
+     * this order: room, avatar, name, phone, relation, sex, birthday, height, weight. The first
+     * empty one shows a toast and stops. relation and sex are ints, so NOT_CHOSEN marks them as
+     * empty. 0 cannot do that, because it is the stored value of 女.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (StringUtils.isEmpty(roomId.get())) {
@@ -132,6 +146,14 @@
         }
         if (StringUtils.isEmpty(phone.get())) {
             ToastUtils.showShort("请输入手机号")
+            return true
+        }
+        if (relation.get() == NOT_CHOSEN) {
+            ToastUtils.showShort("请选择关系")
+            return true
+        }
+        if (sex.get() == NOT_CHOSEN) {
+            ToastUtils.showShort("请选择性别")
             return true
         }
         if (StringUtils.isEmpty(birthday.get())) {
@@ -205,17 +227,29 @@
 
     fun onRelationClick(view: View) {
         val dialog = MaterialDialog(this)
-        dialog.listItems(items = mutableListOf("家属","租客")) { _, index, text ->
+        // Turns the stored relation back into its row, so the current choice is marked.
+        val currentRow = if (relation.get() == NOT_CHOSEN) {
+            NOT_CHOSEN
+        } else {
+            relation.get() - RELATION_OFFSET
+        }
+        dialog.listItemsSingleChoice(
+            items = mutableListOf("家属","租客"),
+            initialSelection = currentRow
+        ) { _, index, text ->
             mBinding.tvRelation.text = text
             // Stores the list index plus 2, so 家属 gives 2 and 租客 gives 3.
-            relation.set(index + 2)
+            relation.set(index + RELATION_OFFSET)
         }
         dialog.show()
     }
 
     fun onSexClick(view: View) {
         val dialog = MaterialDialog(this)
-        dialog.listItems(items = mutableListOf("女","男")) { _, index, text ->
+        dialog.listItemsSingleChoice(
+            items = mutableListOf("女","男"),
+            initialSelection = sex.get()
+        ) { _, index, text ->
             mBinding.tvSex.text = text
             // Stores the list index directly, so 女 gives 0 and 男 gives 1.
             sex.set(index)
@@ -225,7 +259,10 @@
 
     fun onBirthdayClick(view: View) {
         val dialog = MaterialDialog(this)
-        dialog.datePicker { _, dateTime ->
+        // Reopens on the last chosen date. Before the first choice it is null and the picker uses
+        // its own default.
+        dialog.datePicker(currentDate = birthdayDate) { _, dateTime ->
+            birthdayDate = dateTime
             mBinding.tvBirthday.text = TimeUtils.millis2String(dateTime.timeInMillis,"yyyy-MM-dd")
             // The birthday is shown as yyyy-MM-dd but stored without dashes. For example,
             // 2001-03-09 is displayed and "20010309" is sent.
